The row-table tests in the launch and hub suite loop over buttons, list rows and notification cases with bare assertions. When one row goes wrong, the failure names no row. Some rows are also checked only loosely. A toast check can be passed by a toast left over from an earlier click. A click that starts two screens leaks the extra one into the next row. Each table also carries its own copy of the target-checking logic. I want every table checked the same strict way, with failures that say which control, row or calledBy value misbehaved.

Several tests in this class are built the same way. There is a table of controls with expected targets, and a loop that clicks each control and compares the next started intent. The welcome buttons, the celebrity splash buttons and the getSocial list rows all work like this, and the notification cases use the same kind of table. The reward, boost and advance modes check list rows one by one and repeat the same toast and intent code. The header comment presents the row tables as the design, so the tables are where to improve.

The first weakness is diagnostics. Every comparison inside these loops uses the two-argument assertEquals. Say the ibMyStuff button starts MyStuff with a type extra of "x". The welcome loop then fails with expected null but was x and nothing else. The failure does not say which of the seven buttons did it. The notification loop has the same problem across seven calledBy values: a wrong postID and a wrong Tagged flag produce the same kind of bare message. Because the whole point of a table is that one loop covers many rows, the row has to be in the message.

The second weakness is that the loops differ in how strict they are. In the getSocial loop, the toast-only row at position 4 checks only that the latest toast is non-empty. Nothing clears toasts before the click, so any toast shown earlier in the same test satisfies it. The reward test already knows this trap: it resets toasts before its Coming soon rows and says so in a comment. It does not reset before the boost row, though, and the getSocial loop never resets at all.

The third weakness is that no loop notices a click that starts more than one screen. nextStarted probably pops one intent per call; the getSocial test calls it again after a second click and expects the FriendFinder intent. If a click queued two intents, the second one would be read by the next row. That row would then fail for the wrong reason, or pass against the wrong intent.

Finally, the checking code is copied in four shapes. The welcome loop casts Object columns. The splash loop does its own null-safe class comparison. The getSocial loop branches on null, String and Class. The notification loop checks extras only when the key column is non-null. The Object arrays with positional casts make the tables hard to read, and they invite mistakes in the casts.

I want one small row type that every table uses. It holds a label for messages, the control, the expected target and an optional extra, plus an optional toast expectation. The control is a view id, a list position or a calledBy string. The target is an activity class, a link opened with ACTION_VIEW, or null for a row that starts nothing. One static check compares an intent with a row, and every assertion it makes carries the row's label. An activity-level wrapper uses that check on the next started intent and then asserts that nothing else was started. A button helper and a list-row helper sit on top. The list-row helper clears toasts before clicking and, for a toasting row, requires a non-empty toast. When the row gives a text, the toast must contain it.

I keep the notification check separate from the second-start check, because a notification's intent comes from its PendingIntent, not from an activity. Notification cases therefore use the static check directly on the saved intent. Their count and content-text assertions gain the label.

I thought about only adding message strings to the existing loops. That would fix the messages but leave the four copies, the stale-toast gap and the missing second-start check. A single row type closes all of them at once, and each table becomes a list of readable constructor calls.

Extras need care so no check gets looser. The welcome loop today compares getStringExtra("type") with the column, and null means the extra must be absent. The row keeps that meaning. When a key is set, the value is compared with getExtras().get(key), and getExtras() can be null for an intent with no extras, so that case counts as absent. For string extras this gives the same result as getStringExtra. A non-string type extra would now fail instead of reading as null, which is stricter, not looser. Notification extras were already compared with getExtras().get, so the Integer 7 and Boolean true still have to match in type. I move that remark into the check's comment.

The separate FriendFinder re-click at the end of the getSocial test becomes the request_type extra on the row for position 1. The finder value is still checked, now on the same click as the target. The explicit count of 7 stays. The class-name check also becomes null-safe on getComponent, so an implicit intent where a class was expected fails as an assertion.

assertStarted keeps its signature and behaviour. It now runs through the same check with the class's simple name as label. It does not add the second-start check, because the splash and game mode tests call it in places where I have not reviewed what else may be queued. Its comment about failing as an assertion rather than a NullPointerException stays true, since the check uses assertNotNull. That needs a new static import.

Two examples of the new behaviour. Take the getSocial table with position 4 as a toasting row with no text. The helper resets toasts, clicks, asserts that no intent started, checks that no second intent is queued, and then asserts a non-empty toast. If that row stopped toasting, the test would now fail with "getSocial row 4 showed no toast" instead of passing on an older toast or throwing a NullPointerException on length. Take the mchatResponse notification delivering postID as the string "7". Today it fails with expected java.lang.Integer<7> but was java.lang.String<7>, which does not say which case failed. Now the message starts with the calledBy label and the extra key, so the type mismatch is easier to place.

Other behaviour stays as it was. The celebrity splash loop still builds a fresh activity per button and still requires it to finish, now with the label in that message. The reward, boost and advance tests keep their counts and mode switches. Reward row 0 still expects SoloActivity and advance row 0 still expects PredictWin. The Coming soon and Web App rows keep their toast texts and now each clear toasts first. The header comment gains a sentence saying that rows carry a label.

@@ -4,12 +4,14 @@
  * screens, the celebrity splash, the main menu's list modes, the game mode tabs and push
  * notifications. Most tests sign in first so later screens find the preferences Welcome cached.
  * Targets are checked through the next started intent rather than by rendering the target screen.
- * Row tables pair each control with its expected target and extra so one loop checks them all.
+ * Row tables pair each control with its expected target and extra so one loop checks them all;
+ * each row carries a label so a failing loop names the control, row or case that went wrong.
  */
 package com.selvovia.aloc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,7 @@
      * an assertion rather than with a NullPointerException.
      */
     private void assertStarted(Activity a, Class<?> cls) {
-        Intent next = nextStarted(a);
-        assertEquals(cls.getName(), next == null ? null : next.getComponent().getClassName());
+        assertRoute(new Route(cls.getSimpleName(), null, cls), nextStarted(a));
     }
 
     /**
@@ -76,6 +77,98 @@
      */
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One row of a route table: a label that names the row in failure messages, the control that
+     * is used (a view id, a list position or a calledBy value), and the expected target. The target
+     * is an activity class, a link opened with ACTION_VIEW, or null when nothing should start. An
+     * extra is checked only when a key is set, and a null value then means the key must be absent,
+     * because Bundle.get returns null for a missing key. A row marked as toasting must show a
+     * non-empty toast, containing the given text when there is one.
+     */
+    private static final class Route {
+        final String label;
+        final Object control;
+        final Object target;
+        String extraKey;
+        Object extraValue;
+        boolean toasts;
+        String toastText;
+
+        Route(String label, Object control, Object target) {
+            this.label = label;
+            this.control = control;
+            this.target = target;
+        }
+
+        Route extra(String key, Object value) {
+            extraKey = key;
+            extraValue = value;
+            return this;
+        }
+
+        Route toast(String text) {
+            toasts = true;
+            toastText = text;
+            return this;
+        }
+    }
+
+    /**
+     * Checks an intent against its row, naming the row in every message so a failing loop says
+     * which control went wrong. Extras are compared as objects, so an Integer 7 or a Boolean true
+     * must match in type as well as value.
+     */
+    private static void assertRoute(Route r, Intent next) {
+        if (r.target == null) {
+            assertNull(r.label + " should start nothing", next);
+            return;
+        }
+        assertNotNull(r.label + " started nothing", next);
+        if (r.target instanceof String) {
+            assertEquals(r.label + " action", Intent.ACTION_VIEW, next.getAction());
+            assertEquals(r.label + " link", r.target, next.getDataString());
+        } else {
+            assertEquals(r.label + " target", ((Class<?>) r.target).getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        if (r.extraKey != null) {
+            Object actual = next.getExtras() == null ? null : next.getExtras().get(r.extraKey);
+            assertEquals(r.label + " extra " + r.extraKey, r.extraValue, actual);
+        }
+    }
+
+    /**
+     * Checks the next intent the activity started against a row, then that the control started
+     * only that one screen, so a stray second start cannot be read by the next row.
+     */
+    private void assertRouted(Activity a, Route r) {
+        assertRoute(r, nextStarted(a));
+        assertNull(r.label + " started a second screen", nextStarted(a));
+    }
+
+    /** Clicks the view whose id is the row's control and checks where it went. */
+    private void press(Activity a, Route r) {
+        a.findViewById((Integer) r.control).performClick();
+        assertRouted(a, r);
+    }
+
+    /**
+     * Clicks the list row at the row's position after clearing toasts, so an older toast cannot
+     * satisfy the check, then checks the route and, for a toasting row, the toast this click showed.
+     */
+    private void clickRow(Activity a, ListView lv, Route r) {
+        ShadowToast.reset();
+        shadowOf(lv).performItemClick((Integer) r.control);
+        assertRouted(a, r);
+        if (r.toasts) {
+            String shown = ShadowToast.getTextOfLatestToast();
+            assertTrue(r.label + " showed no toast", shown != null && shown.length() > 0);
+            if (r.toastText != null) {
+                assertTrue(r.label + " toast was " + shown, shown.contains(r.toastText));
+            }
+        }
     }
 
     @Test
@@ -174,18 +267,18 @@
     @Test
     public void welcomeButtonsOpenTheirScreens() {
         Welcome welcome = signInThroughWelcome("amaka");
-        // Each row holds the button, the expected activity and the expected type extra; null means
-        // no type extra, because getStringExtra returns null for a missing key.
-        Object[][] rows = {
-                {R.id.ibMainMenu, MainMenu.class, "default"}, {R.id.ibGetSocial, MainMenu.class, "getSocial"},
-                {R.id.ibTask, MainMenu.class, "task"}, {R.id.ibMyStuff, MyStuff.class, null},
-                {R.id.ibPredict, SplashCeleb.class, null}, {R.id.ibTalkZone, TalkZone.class, null},
-                {R.id.ibPlay, GameMode.class, null}};
-        for (Object[] row : rows) {
-            welcome.findViewById((Integer) row[0]).performClick();
-            Intent next = nextStarted(welcome);
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            assertEquals(row[2], next.getStringExtra("type"));
+        // Each row holds the button, the expected activity and the expected type extra; a null
+        // type means the extra must be absent.
+        Route[] rows = {
+                new Route("ibMainMenu", R.id.ibMainMenu, MainMenu.class).extra("type", "default"),
+                new Route("ibGetSocial", R.id.ibGetSocial, MainMenu.class).extra("type", "getSocial"),
+                new Route("ibTask", R.id.ibTask, MainMenu.class).extra("type", "task"),
+                new Route("ibMyStuff", R.id.ibMyStuff, MyStuff.class).extra("type", null),
+                new Route("ibPredict", R.id.ibPredict, SplashCeleb.class).extra("type", null),
+                new Route("ibTalkZone", R.id.ibTalkZone, TalkZone.class).extra("type", null),
+                new Route("ibPlay", R.id.ibPlay, GameMode.class).extra("type", null)};
+        for (Route r : rows) {
+            press(welcome, r);
         }
     }
 
@@ -201,17 +294,17 @@
         assertEquals("Message to Fans: Top of the solo table three weeks running", text(celeb, R.id.tvFanMessage));
 
         // btnMenu is expected to finish without starting anything, hence its null target.
-        Object[][] buttons = {{R.id.btnTakeest, SoloActivity.class}, {R.id.btnMenu, null},
-                {R.id.btnTopCadet, SoloTable.class}, {R.id.btnGenPredict, PredictWin.class}};
-        for (Object[] b : buttons) {
+        Route[] buttons = {
+                new Route("btnTakeest", R.id.btnTakeest, SoloActivity.class),
+                new Route("btnMenu", R.id.btnMenu, null),
+                new Route("btnTopCadet", R.id.btnTopCadet, SoloTable.class),
+                new Route("btnGenPredict", R.id.btnGenPredict, PredictWin.class)};
+        for (Route b : buttons) {
             // A fresh SplashCeleb is built for each button because every click here finishes the
             // activity.
             SplashCeleb s = Robolectric.buildActivity(SplashCeleb.class).setup().get();
-            s.findViewById((Integer) b[0]).performClick();
-            Intent next = nextStarted(s);
-            assertEquals(b[1] == null ? null : ((Class<?>) b[1]).getName(),
-                    next == null ? null : next.getComponent().getClassName());
-            assertTrue(s.isFinishing());
+            press(s, b);
+            assertTrue(b.label + " should finish the splash", s.isFinishing());
         }
     }
 
@@ -240,25 +333,19 @@
         MainMenu menu = start(MainMenu.class, new Intent(app, MainMenu.class).putExtra("type", "getSocial"));
         ListView lv = list(menu);
         // Seven rows: four open screens, one only toasts, and two open links with ACTION_VIEW.
+        // Row 1 opens FriendFinder in finder mode.
         assertEquals(7, lv.getAdapter().getCount());
-        Object[] targets = {TalkZone.class, FriendFinder.class, DirectMessage.class, MChats.class, null,
-                "https://facebook.com/exampleapp", "https://twitter.com/exampleapp"};
-        for (int pos = 0; pos < targets.length; pos++) {
-            shadowOf(lv).performItemClick(pos);
-            Intent next = nextStarted(menu);
-            if (targets[pos] == null) {
-                assertNull(next);
-                assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-            } else if (targets[pos] instanceof String) {
-                assertEquals(Intent.ACTION_VIEW, next.getAction());
-                assertEquals(targets[pos], next.getDataString());
-            } else {
-                assertEquals(((Class<?>) targets[pos]).getName(), next.getComponent().getClassName());
-            }
-        }
-        // Row 1 opens FriendFinder in finder mode.
-        shadowOf(lv).performItemClick(1);
-        assertEquals("finder", nextStarted(menu).getStringExtra("request_type"));
+        Route[] rows = {
+                new Route("getSocial row 0", 0, TalkZone.class),
+                new Route("getSocial row 1", 1, FriendFinder.class).extra("request_type", "finder"),
+                new Route("getSocial row 2", 2, DirectMessage.class),
+                new Route("getSocial row 3", 3, MChats.class),
+                new Route("getSocial row 4", 4, null).toast(null),
+                new Route("getSocial row 5", 5, "https://facebook.com/exampleapp"),
+                new Route("getSocial row 6", 6, "https://twitter.com/exampleapp")};
+        for (Route r : rows) {
+            clickRow(menu, lv, r);
+        }
     }
 
     @Test
@@ -268,14 +355,10 @@
         MainMenu menu = start(MainMenu.class, new Intent(app, MainMenu.class).putExtra("type", "reward"));
         ListView lv = list(menu);
         assertEquals(3, lv.getAdapter().getCount());
-        shadowOf(lv).performItemClick(0);
-        assertStarted(menu, SoloActivity.class);
+        // Each row click clears toasts first, so an older toast cannot satisfy the check.
+        clickRow(menu, lv, new Route("reward row 0", 0, SoloActivity.class));
         for (int pos = 1; pos < 3; pos++) {
-            // Clearing toasts first keeps an older toast from satisfying the check.
-            ShadowToast.reset();
-            shadowOf(lv).performItemClick(pos);
-            assertNull(nextStarted(menu));
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("Coming soon"));
+            clickRow(menu, lv, new Route("reward row " + pos, pos, null).toast("Coming soon"));
         }
 
         Menu options = ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu();
@@ -284,20 +367,14 @@
         assertTrue(options.performIdentifierAction(R.id.boost, 0));
         lv = list(menu);
         assertEquals(3, lv.getAdapter().getCount());
-        shadowOf(lv).performItemClick(2);
-        assertNull(nextStarted(menu));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Web App"));
+        clickRow(menu, lv, new Route("boost row 2", 2, null).toast("Web App"));
 
         // Advance has two rows: the first opens predictions, the second toasts Coming soon.
         assertTrue(options.performIdentifierAction(R.id.advance, 0));
         lv = list(menu);
         assertEquals(2, lv.getAdapter().getCount());
-        shadowOf(lv).performItemClick(0);
-        assertStarted(menu, PredictWin.class);
-        ShadowToast.reset();
-        shadowOf(lv).performItemClick(1);
-        assertNull(nextStarted(menu));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Coming soon"));
+        clickRow(menu, lv, new Route("advance row 0", 0, PredictWin.class));
+        clickRow(menu, lv, new Route("advance row 1", 1, null).toast("Coming soon"));
     }
 
     /**
@@ -353,34 +430,30 @@
     public void notificationOpensTheScreenNamedByCalledBy() {
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each case gives the calledBy value, the target activity, an extra key and its value;
-        // passInteger 7 reaches the chat screen as postID 7, and an unknown calledBy falls back to
-        // TalkZone.
-        Object[][] cases = {
-                {"request", FriendFinder.class, "request_type", "request"},
-                {"accept", DirectMessage.class, null, null},
-                {"directmessage", DirectMessage.class, null, null},
-                {"mchatResponse", Chats.class, "postID", 7},
-                {"bragChallenge", BragActivity.class, "Tagged", true},
-                {"bragResult", BragActivity.class, "BragResult", true},
-                {"somethingElse", TalkZone.class, null, null}};
-        for (Object[] c : cases) {
+        // Each case gives the calledBy value as its control, the target activity and, where one is
+        // expected, an extra; passInteger 7 reaches the chat screen as postID 7, and an unknown
+        // calledBy falls back to TalkZone.
+        Route[] cases = {
+                new Route("calledBy=request", "request", FriendFinder.class).extra("request_type", "request"),
+                new Route("calledBy=accept", "accept", DirectMessage.class),
+                new Route("calledBy=directmessage", "directmessage", DirectMessage.class),
+                new Route("calledBy=mchatResponse", "mchatResponse", Chats.class).extra("postID", 7),
+                new Route("calledBy=bragChallenge", "bragChallenge", BragActivity.class).extra("Tagged", true),
+                new Route("calledBy=bragResult", "bragResult", BragActivity.class).extra("BragResult", true),
+                new Route("calledBy=somethingElse", "somethingElse", TalkZone.class)};
+        for (Route r : cases) {
+            String calledBy = (String) r.control;
             service.onMessageReceived(new RemoteMessage.Builder("1234567890@gcm.googleapis.com")
-                    .addData("message", "msg " + c[0]).addData("calledBy", (String) c[0])
+                    .addData("message", "msg " + calledBy).addData("calledBy", calledBy)
                     .addData("passInteger", "7").build());
             // The count stays 1 across all cases, so each message replaces the previous
             // notification.
-            assertEquals(1, shadowOf(nm).size());
+            assertEquals(r.label + " notification count", 1, shadowOf(nm).size());
             Notification n = shadowOf(nm).getAllNotifications().get(0);
-            assertEquals("msg " + c[0], String.valueOf(shadowOf(n).getContentText()));
-            // The shadow exposes the intent wrapped in the notification's PendingIntent.
-            Intent target = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(((Class<?>) c[1]).getName(), target.getComponent().getClassName());
-            if (c[2] != null) {
-                // Extras are compared as objects, so the Integer 7 and Boolean true must match in
-                // type as well as value.
-                assertEquals(c[3], target.getExtras().get((String) c[2]));
-            }
+            assertEquals(r.label + " text", "msg " + calledBy, String.valueOf(shadowOf(n).getContentText()));
+            // The shadow exposes the intent wrapped in the notification's PendingIntent; it is
+            // checked directly because no activity started it.
+            assertRoute(r, shadowOf(n.contentIntent).getSavedIntent());
         }
     }
 }
